Filling in the withdraw directions today means putting raw strings into the public map by hand, which is untyped and relies on callers spelling total, today, locked and unlocked correctly. A typo silently turns into "0.00" in the arguments. Callers should be able to set each amount through a typed, chainable call named after the amount, while direct map access keeps working as it does now.

The class stores its four amounts in a public raw `HashMap` named `values`. `getArguments` reads exactly four keys, "total", "today", "locked" and "unlocked", and falls back to "0.00" for any key that was never put. The getters, `equals`, `hashCode` and `toString` read the same keys. The only way to supply an amount is to write into the map directly. The click listener on the balance screen does exactly that: it calls `values.put` once per key with string literals for the key names.

The weakness is that the map accepts any key and any object. If a caller writes "Total" or "unlock", nothing complains. The key is simply never read, and `getArguments` quietly supplies "0.00" for the real key. The withdraw screen would then show a zero balance with no sign of why. If a caller puts a non-String value, the cast inside `getArguments` or a getter only fails later, at navigation time. Both mistakes come from the untyped entry point, not from the reading side.

I want one setter per amount, `setTotal`, `setToday`, `setLocked` and `setUnlocked`. Each takes a `String`, puts it under the matching key and returns `this`, so a caller can chain the calls off the constructor. I prefer this to a four-argument constructor. A constructor would make every amount mandatory and would lose the current ability to leave a key unset and get "0.00". The map stays public and unchanged, so the listener's existing puts compile and behave exactly as before. I also extend the comment on `values` to point at the setters as the preferred way in.

The setters must not change any existing semantics. A setter called with `null` stores the key with a null value, exactly as `values.put(key, null)` does today. That key then goes into the bundle as null rather than "0.00". It also still counts as present in `equals`. I deliberately add no null rejection, since that would make the setters behave differently from direct puts. Calling a setter twice simply overwrites the value. `getArguments`, the getters, `equals`, `hashCode` and `toString` need no change, because they already read the same keys the setters write.

For example, `new BalanceToWithdrawArgs(null).setTotal("5.00").setToday("1.00")` yields a bundle with total=5.00, today=1.00, locked=0.00 and unlocked=0.00. `getLocked()` still returns null. Today the same result needs two `values.put` calls. A test should check that an object built through the setters equals one built through `values.put` with the same keys, and that their hash codes match. It should also check that `setUnlocked(null)` puts null into the bundle rather than "0.00", and that each setter returns the same instance it was called on.

@@ -18,11 +18,36 @@
 
     /**
      * Only the keys total, today, locked and unlocked are read; a key put with a null value goes
-     * into the bundle as null rather than "0.00".
+     * into the bundle as null rather than "0.00". Prefer setTotal, setToday, setLocked and
+     * setUnlocked, which write these exact keys and cannot misspell them.
      */
     public final HashMap values = new HashMap();
 
     public BalanceToWithdrawArgs() {
+    }
+
+    /**
+     * Stores the amount under its key and returns this, so calls can be chained. Passing null
+     * stores null, the same as putting null into the map directly.
+     */
+    public BalanceToWithdrawArgs setTotal(String total) {
+        values.put("total", total);
+        return this;
+    }
+
+    public BalanceToWithdrawArgs setToday(String today) {
+        values.put("today", today);
+        return this;
+    }
+
+    public BalanceToWithdrawArgs setLocked(String locked) {
+        values.put("locked", locked);
+        return this;
+    }
+
+    public BalanceToWithdrawArgs setUnlocked(String unlocked) {
+        values.put("unlocked", unlocked);
+        return this;
     }
 
     @Override
